The boolean and numeric accessors of ByteArrayValue each assume one fixed width, whatever number of bytes is really held. A two-byte flag of 0x00 0x01 reads as false, and a one- or two-byte integer cannot be read as a wider number, because the conversion wants more bytes than there are. Booleans should be true when any stored byte is non-zero. Integers stored in one, two or four bytes should be readable through every wider numeric accessor, doubles included, with a single byte taken as unsigned. Data already wide enough, and data of other lengths, must give the same numbers or failures as now.

The accessors here read from the start of data and never ask how long it is. getBoolean looks at data[0] and nothing else, getInt16 hands the array to the short converter, and getInt32, getInt64 and getDouble hand it to ByteConverter2 at offset zero. Each therefore works on the premise that the stored value has exactly the width the caller asks for, or at least that many bytes.

That premise is not safe. DwgStreamReader creates these values both from a buffer with an explicit count and from a whole byte array, so the width is decided where the value is read, while the accessor is chosen somewhere else. Nothing in the class ties the two together. A count of one or two followed by a call to getInt32 is perfectly expressible, and the class ought to answer it sensibly.

The boolean case is wrong in a quiet way. Take the bytes 0x00 0x01. The present expression masks the first byte, gets zero, and returns false, although the stored value is plainly not zero in either byte order. With the new lines the first byte is still zero, the loop then reaches index 1, finds a one, and returns true. Bytes 0x02 alone give true before and after, and 0x00 0x00 gives false before and after.

The numeric case is loud instead. With data holding the single byte 0x05, getInt32 calls ByteConverter2.toInt32 on a one-element array. I have not checked that converter's own error handling, but it needs four bytes and there is one, so it probably ends in an index exception. Under the new lines getInt32 sees a narrow integer and asks getInt16, which sees a single byte and returns 5, and that 5 is widened to int.

I widen by delegating to the next narrower accessor rather than padding the array with zeros up to the requested size. Padding looks simpler, but it forces me to decide which end the zeros go on, and so to write the converters' byte order into this class a second time. It would also lose the sign: 0xFF 0xFF padded with zeros becomes 65535 if the low byte comes first, whereas getInt16 gives -1. Reading at the stored width and letting Java widen the result keeps the converters as the only place that knows the byte order, and keeps negative numbers negative.

A single byte needs its own decision, since there is no narrower converter to lean on. I treat it as unsigned, so 0xFF reads as 255 and not -1. The boolean accessor already masks its byte with 0xff, and one-byte fields in this kind of data are mostly flags and small codes, so unsigned is the less surprising reading. The two-byte and four-byte cases stay signed because getInt16 and getInt32 return signed types.

For getDouble the question is whether four bytes could be a single-precision real. In binary DXF, reals take eight bytes and four-byte fields are integers, so I read one, two or four bytes as an integer and convert it. A four-byte 7 then comes back as 7.0. Every int fits exactly in a double, so nothing is lost on that route.

Only the widths one, two and four count as narrow integers. Three bytes, or five to seven, match no integer type that the accessors know, and reading just the leading part would return a plausible but wrong number. Those lengths go on to the converters exactly as they do today, so whatever failure they cause now they go on causing. Empty data is handled in the same spirit: getBoolean still indexes the first byte unconditionally, so a value with no bytes raises the same index exception instead of passing for false.

Data can also be null. The width check answers false in that case, which sends the call on to the same converter as before instead of failing earlier on data.length. getBoolean still dereferences data directly, as it does now. Giving such values a meaningful number would be a separate question about the text they carry, and I do not want to mix it in here.

Data that is wide enough takes the old path untouched. A four-byte value through getInt32 or an eight-byte value through getDouble fails the narrow test because its width is not below the requested size, and the same converter call follows. Asking for a type narrower than the data, such as getInt16 on four bytes, also goes straight to the converter as before; I leave that alone because it is truncation, not a failed read.

The condition is the same in four accessors, so it belongs in one private method that takes the size being asked for. That keeps the list of accepted widths in a single spot. The comment at the top of the class describes how booleans and numbers are read, and it should now mention widening and the whole-value boolean, since a reader will otherwise expect the fixed-width behaviour.

A test should pin down 0x00 0x01 as true, 0x00 0x00 as false, and an empty array as still throwing from getBoolean. It should read 0x05 and 0xFF through all four numeric accessors, expecting 5 and 255, and 0xFF 0xFF through getInt32, getInt64 and getDouble, expecting -1 each time; that pair of bytes has the advantage of not depending on byte order. A three-byte array should behave as it does today, and full-width values should match the converters' direct results.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed value whose content is raw bytes rather than text, and overrides the TypedValue
- * accessors so booleans and numbers are read from those bytes starting at offset zero. Equality
- * adds a byte-by-byte content check to the base rule.
+ * accessors so booleans and numbers are read from those bytes starting at offset zero. An integer
+ * stored in fewer bytes than the requested type is read at its stored width and then widened, and
+ * a boolean takes every stored byte into account. Equality adds a byte-by-byte content check to
+ * the base rule.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -52,28 +54,77 @@
 
     @Override
     public boolean getBoolean() {
-        // Any non-zero first byte counts as true, e.g. 0x02 gives true.
-        return (data[0] & 0xff) != 0;
+        // Any non-zero byte counts as true, e.g. 0x02 gives true. The first byte is read without a
+        // length check, so data without any bytes fails here instead of passing for false.
+        if (data[0] != 0) {
+            return true;
+        }
+
+        // A flag may be stored as a wider integer whose first byte is zero, e.g. 0x00 0x01.
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public short getInt16() {
+        if (isNarrowInteger(2)) {
+            // Only a single byte is narrower than a short; it is unsigned, so 0xff gives 255.
+            return (short) (data[0] & 0xff);
+        }
+
         return (short) BitConverter2.shortConverter.toInt16(data, 0);
     }
 
     @Override
     public int getInt32() {
+        if (isNarrowInteger(4)) {
+            // One or two bytes: read at that width, the widening keeps the sign of a short.
+            return getInt16();
+        }
+
         return ByteConverter2.toInt32(data, 0);
     }
 
     @Override
     public long getInt64() {
+        if (isNarrowInteger(8)) {
+            // One, two or four bytes: getInt32 picks the stored width, the sign is kept.
+            return getInt32();
+        }
+
         return ByteConverter2.toInt64(data, 0);
     }
 
     @Override
     public double getDouble() {
+        if (isNarrowInteger(8)) {
+            // Reals always take eight bytes, so anything narrower is an integer; every int value
+            // has an exact double.
+            return getInt32();
+        }
+
         return ByteConverter2.toDouble(data, 0);
+    }
+
+    /**
+     * Determines whether the data is an integer stored in fewer bytes than the requested type.
+     *
+     * @param size The size of the requested type in bytes.
+     * @return {@code true} if the data has to be read at its own width and widened.
+     */
+    private boolean isNarrowInteger(int size) {
+        if (data == null) {
+            return false;
+        }
+
+        // Other short lengths, e.g. three bytes, match no integer type. They are left to the
+        // converters, because reading only the leading part would give a wrong number.
+        int width = data.length;
+        return width < size && (width == 1 || width == 2 || width == 4);
     }
 
     @Override
